The rank aggregate says simple things the long way round. When a value repeats, accumulating it first overwrites its count with 1 and then repairs it. The rank calculation treats an untied value as a separate case from a tied one, although both follow the same averaging rule. A reader has to check that these paths agree, and a later change to tie handling could easily touch only one of them. Please simplify the counting and the ranking so that each rule is stated once, with comments that match. Results, their order and the existing public methods must stay exactly as they are.

The aggregate works in two steps. accumulate builds a TreeMap from each distinct double to the number of times it has been seen, and calculateRank walks that map and produces one rank per occurrence. Both steps give correct results today. My concern is that each contains a branch that carries no information, and in both places the branch makes the code look subtler than it is.

In accumulate, the present lines call nums.put(num, 1) unconditionally, keep the returned earlier count in oldVal, and, if there was one, put oldVal + 1. For a repeated value the map therefore holds a wrong count of 1 between the two calls. That does no harm once the method returns, but it needs a comment explaining what put returns before the reader can trust it. Reading the count first and then storing the right number once says the same thing directly.

In calculateRank, the loop splits on count == 1. A value seen once gets rank++, and anything else gets the average (2 * rank + count - 1) / 2, added count times while rank advances. The first branch is just the second with count set to 1: the average becomes (2 * rank + 1 - 1) / 2, which is rank, the inner loop runs once, and rank moves on by one. The special case saves a little arithmetic and costs a second statement of the rule.

I want to be sure that collapsing the branch is exact and not merely close, because these are doubles. rank starts at 1.0 and only ever grows by whole steps, so it is always a whole number. Doubling it, adding an integer count, subtracting one and halving are all exact for any size a list in memory can reach. A lone value at rank 1.0 gives (2.0 + 1 - 1) / 2 = 1.0, and one at rank 4.0 gives (8.0 + 1 - 1) / 2 = 4.0, the same numbers that rank++ hands out now.

The worked example in the existing comment makes a good check. With {1.0:1, 3.0:2, 5.0:1}, the present code takes the short branch for 1.0 and adds 1.0, takes the long branch for 3.0 and adds 2.5 twice, then takes the short branch again and adds 4.0. With one path, the averages are (2+1-1)/2 = 1.0, (4+2-1)/2 = 2.5 and (8+1-1)/2 = 4.0, so the list is again [1.0, 2.5, 2.5, 4.0]. For accumulate, passing 2.0 twice now stores 1, then 1 again, then 2. Reading first, it stores 1 and then 2, and the final mapping is the same.

Once the branch is gone it is also clear that the loop never uses the keys. It walks entrySet only to call getValue, while the values themselves matter solely through the order in which the TreeMap yields them. Iterating over series.values() gives the counts in ascending key order, which is the same sequence, and it makes that dependency plain. The Map import then has no use and goes. The comment on nums is the natural place to say that the ordering is what makes the counts sufficient.

I consider going further in calculateRank and replacing the inner loop with a bulk add of count copies followed by rank += count. I decide against it. The method is public and accepts a map built elsewhere, and the correlation code passes its own map to it. With a count of zero or below, the present loop adds nothing and leaves rank alone; a bulk version would throw or shift rank for a negative count. Such counts are probably never passed, but keeping the loop means the question does not arise. For the same reason I leave the TreeMap parameter and the List<Double> return type untouched.

On the accumulate side, a one-call merge on the map would be shorter still, but it depends on a newer language level than the explicit type arguments here suggest, and I would have to check the build first. A get followed by a put works on any version this code could target. It costs two lookups for a new value where there is now one, and still two for a repeat, which I accept for the clearer reading. Lookup and insertion use the same ordering, so unusual keys such as NaN or negative zero are grouped exactly as before.

The comments need the same care as the code. The one above calculateRank speaks only of tied values, and the header sentence presents sharing the average as a feature of ties. Both should state the single rule: every value gets the mean of the ranks its occurrences take up, which for a lone value is its own rank. The worked example stays inside the loop, recast in terms of counts.

Nothing should change for callers, so a test ought to pin down results, not structure. I would check an empty map giving an empty list, all distinct values giving 1.0, 2.0, 3.0, the mixed example above, and a full tie such as {7.0:3} giving 2.0 three times. Going through accumulate, the same values fed in shuffled order with repeats should produce the same list from calculate, which covers the counting as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the "rank" aggregate over doubles: it counts each value seen, then returns one rank
- * per accumulated value, in ascending value order, with tied values sharing their average rank.
+ * per accumulated value, in ascending value order. Every value gets the mean of the ranks that its
+ * occurrences take up, so tied values share their average rank and a lone value keeps its own.
  * The Op entry accepts one DOUBLE argument and routes it through CallJavaAggregateOp, with this
  * class's name as a literal in front. init clears the counts between uses.
  */
@@ -19,7 +20,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class RankAgg extends AggregateWindow {
@@ -44,7 +44,7 @@
 
 	/**
 	 * Maps each distinct value to how many times it was accumulated; TreeMap keeps the values in
-	 * ascending order.
+	 * ascending order, so calculateRank needs only the counts, read in that order.
 	 */
 	private final TreeMap<Double, Integer> nums = new TreeMap<Double, Integer>();
 
@@ -54,11 +54,10 @@
 
 	@CustomFunctionResolver("getAccumulateResolver")
 	public void accumulate(double num) {
-		// put stores 1 and returns the earlier count, so a repeated value then gets old+1:
+		// The first occurrence stores 1 and each repeat stores one more than the count so far:
 		// accumulating 2.0 twice leaves 2.0 mapped to 2.
-		Integer oldVal = nums.put(num, 1);
-		if(oldVal != null)
-			nums.put(num, oldVal + 1);
+		Integer oldVal = nums.get(num);
+		nums.put(num, oldVal == null ? 1 : oldVal + 1);
 	}
 
 	public static CompleteDataType getAccumulateResolver(CompleteDataType type) {
@@ -72,22 +71,21 @@
 		return calculateRank(nums);
 	}
 
-	// Tied values all get the average of the ranks they occupy
+	/**
+	 * Returns one rank per counted occurrence, in the key order of series, which maps each distinct
+	 * value to its number of occurrences. All occurrences of a value get the mean of the ranks they
+	 * occupy together; for a value that occurs once, that is simply its own rank.
+	 */
 	public static List<Double> calculateRank(TreeMap<Double, Integer> series) {
 		List<Double> ret = new LinkedList<Double>();
 		double rank = 1.0;
-		for (Map.Entry<Double, Integer> entry : series.entrySet()) {
-			int count = entry.getValue();
-			if (count == 1) {
-				ret.add(rank++);
-			} else {
-				// Tied values share the mean of ranks rank..rank+count-1. For {1.0:1, 3.0:2,
-				// 5.0:1}, 3.0 starts at rank 2, so the mean is (4+2-1)/2 = 2.5; rank then moves to
-				// 4, and the result is [1.0, 2.5, 2.5, 4.0].
-				double avgRank = (2 * rank + count - 1) / 2;
-				for (int n = 0; n < count; ++n, ++rank)
-					ret.add(avgRank);
-			}
+		for (int count : series.values()) {
+			// The occurrences take ranks rank..rank+count-1, and with count 1 the mean is rank
+			// itself. For {1.0:1, 3.0:2, 5.0:1}, 3.0 starts at rank 2, so its mean is
+			// (4+2-1)/2 = 2.5; rank then moves to 4, and the result is [1.0, 2.5, 2.5, 4.0].
+			double avgRank = (2 * rank + count - 1) / 2;
+			for (int n = 0; n < count; ++n, ++rank)
+				ret.add(avgRank);
 		}
 		return ret;
 	}
